The treatment countdown can be paused, resumed and stopped, but once it is created its length is fixed. If a session needs a few more minutes, or should end sooner, the only option is to throw the timer away and build a new one, which loses the pause state and the tick cadence. The caller also has no way to ask the timer how much time is left, whether it is running or paused. The timer should let its remaining time be lengthened or shortened at any point before it finishes, and it should report the time still to run.

Today the timer keeps two views of the time left. While it runs, the truth is mStopTimeInFuture, an elapsedRealtime deadline set by start(). While it is paused, the truth is mRemainingTime, which pause() fills in by subtracting the current clock from the deadline and clamping at zero. The tick runnable reads the deadline, finishes when nothing is left, and otherwise calls onTimerTick and schedules itself after the smaller of the remaining time and the interval. Nothing outside the class can touch or read either value, so the countdown's length is fixed once the constructor runs.

The activity running the treatment only starts, pauses and stops the timer, so a change in session length would mean stopping this one and building a new one with a guessed duration. I want a public addTime(long deltaMillis) that moves the end later for a positive value and earlier for a negative one, and a getRemainingTime() that reads what is left. A signed delta fits better than a setter for an absolute remaining time: "five more minutes" is what a caller means, and a delta does not race with the clock between reading the remaining time and writing it back.

The two states need different handling. When paused, only mRemainingTime matters, so addTime adds the delta and clamps at zero; the next start() builds its deadline from that as it does now. When running, I measure what is left now, add the delta, clamp at zero and set a new deadline from the current clock. Then I remove any pending tick and post one right away. That immediate tick reports the new remaining time to the caller at once, and if the timer was shortened to nothing it takes the existing finish path, so onTimerFinish still arrives only from the tick and on the main thread. A finished or stopped timer is left alone, matching how start() already refuses once mDone is set, and a zero delta does nothing, so it causes no stray tick.

The expression that measures the time left from the deadline already sits in pause(), and addTime and getRemainingTime need it too, so I move it into a private remainingNow() that is called only under the lock. getRemainingTime returns remainingNow() while running and mRemainingTime otherwise. That exposes a gap in stop(): it clears mRunning without saving what was left, so after stopping a running timer mRemainingTime would still hold the value from the last start. I have stop() record remainingNow() first when it was running. Nothing else reads mRemainingTime after mDone, so existing behaviour does not change, and a finished timer still reads zero because the tick sets mRemainingTime to 0 on finish.

The subtle case is a call to addTime from inside onTimerTick, which is a natural place to extend a session. The tick has already computed remaining before calling out. addTime posts an immediate tick, but when onTimerTick returns, the second synchronized block removes that post and schedules itself with the stale remaining. If the timer was just shortened to zero, the finish could come up to one interval late. To fix that, the tick saves the deadline it measured against, and after onTimerTick, if mStopTimeInFuture differs, it measures remaining again before postDelayed. A pause followed by start inside the tick also changes the deadline, but the re-measured value is practically the old one, so that path behaves as before. The comment there gets a sentence saying this.

For a concrete case, say the timer runs with 30000 ms left and a 1000 ms interval. Today nothing can change that; it finishes 30000 ms later. With the new lines, addTime(60000) sets the deadline to now plus 90000, a tick fires at once with about 90000, and regular ticks follow every 1000 ms from there. If the timer is paused with 12000 ms held and addTime(-20000) is called, mRemainingTime becomes 0 rather than going negative, and the next start() posts a tick that sees nothing left and calls onTimerFinish.

For the tick case, suppose a tick measures 500 ms left and the callback calls addTime(-400). Under the present lines the tick would repost itself after min(500, 1000) = 500 ms and finish at the original end, 400 ms later than wanted. Under the new lines the deadline differs from the saved one, remaining is measured again at about 100, and the next tick comes after about 100 ms and finishes on time.

I considered letting addTime reach into the tick's delay directly, or adding a separate field to flag that an adjustment happened. Comparing the deadline is simpler: it is the value addTime changes anyway, it needs no extra state, and it also covers a start() after a pause inside the tick.

Tests should pin down several things. Remaining time is clamped at zero both running and paused. A running timer ticks right after an adjustment and finishes when shortened past zero. addTime on a stopped or finished timer leaves getRemainingTime unchanged. getRemainingTime after stop() returns the time left at that moment. A shortening inside onTimerTick brings the finish forward rather than leaving it at the old deadline. The class comment and the onTimerTick comment both need updating, since ticks now also come right after an adjustment.

@@ -6,8 +6,9 @@
 
 /**
  * A countdown that can be paused: start() begins it, pause() holds the remaining time, start()
- * again resumes from there, stop() ends it for good. Ticks and the finish arrive on the main
- * thread; a finished or stopped timer does not start again.
+ * again resumes from there, stop() ends it for good. addTime() moves the end later or earlier,
+ * running or paused, and getRemainingTime() reads what is left. Ticks and the finish arrive on
+ * the main thread; a finished or stopped timer does not start again.
  */
 public abstract class CountDownTimerExt {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Called about every countDownInterval with the time still to run, first right at start.
+     * Called about every countDownInterval with the time still to run, first right at start and
+     * again right after addTime() changes a running timer.
      */
     public abstract void onTimerTick(long remainingTime);
 
@@ -45,25 +47,66 @@
             return;
         }
         mHandler.removeCallbacks(mTick);
-        mRemainingTime = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mRemainingTime = remainingNow();
         mRunning = false;
+    }
+
+    /**
+     * Moves the end of the countdown by deltaMillis: a positive value adds time, a negative one
+     * takes it away, down to nothing left. Works while running and while paused; a running timer
+     * ticks right away with the new remaining time, or finishes if none is left. A finished or
+     * stopped timer is not changed.
+     */
+    public synchronized void addTime(long deltaMillis) {
+        if (mDone || deltaMillis == 0) {
+            return;
+        }
+        if (mRunning) {
+            long remaining = Math.max(0, remainingNow() + deltaMillis);
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + remaining;
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        } else {
+            mRemainingTime = Math.max(0, mRemainingTime + deltaMillis);
+        }
     }
 
     public synchronized void stop() {
         mHandler.removeCallbacks(mTick);
+        if (mRunning) {
+            mRemainingTime = remainingNow();
+        }
         mRunning = false;
         mDone = true;
+    }
+
+    /**
+     * Returns the time still to run: counting down while running, held while paused, zero once
+     * finished, and what was left at that moment after stop().
+     */
+    public synchronized long getRemainingTime() {
+        if (mRunning) {
+            return remainingNow();
+        }
+        return mRemainingTime;
+    }
+
+    // Call with the lock held.
+    private long remainingNow() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long remaining;
+            long stopTime;
             synchronized (CountDownTimerExt.this) {
                 if (!mRunning) {
                     return;
                 }
-                remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                stopTime = mStopTimeInFuture;
+                remaining = stopTime - SystemClock.elapsedRealtime();
                 if (remaining <= 0) {
                     mRunning = false;
                     mDone = true;
@@ -76,8 +119,12 @@
             }
             onTimerTick(remaining);
             synchronized (CountDownTimerExt.this) {
-                // A pause or stop from inside onTimerTick leaves no next tick.
+                // A pause or stop from inside onTimerTick leaves no next tick; a new end time set
+                // from inside it (addTime) is measured again so the next tick keeps to it.
                 if (mRunning) {
+                    if (mStopTimeInFuture != stopTime) {
+                        remaining = remainingNow();
+                    }
                     mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, Math.min(remaining, mCountDownInterval));
                 }
